Both ways of creating a post stamp the model with the logged-in user and clear its endorsement id, using two separate copies of the same statements, and each copy sets the user id twice. If the copies drift apart, the two backends could receive differently prepared posts. Keep this preparation in one place, with what gets sent and every method callers use unchanged.

createPost and createPostSVF open with the same six statements. Each builds a new UserProfileModel, copies the session profile's user id and first name into it, copies the user id a second time, puts the result on the model and sets the endorsement id to null. Only then do they part ways, one sending the model through APIClient and the other through TicTickClient. Nothing in the six statements depends on which client follows, so this is one rule written twice: a new post goes out under the session user and without an id. Whoever adds a profile field to one copy has to remember the other, and forgetting it would make the author data depend on the route taken.

I put the rule into a private method, prepareForCreation, which takes the EndorsementListingModel and changes it in place, as both methods do now. Returning a prepared copy would look tidier, but it would mean knowing every field of the model, and the caller's object would no longer be altered, which is a behaviour change I don't want here. I also considered merging the two create methods completely. They use different clients, and the SVF variant is documented as judging the response by status ranges instead of exact values, so a merge would need switches for each difference and would be harder to read than two methods sharing their preparation.

The repeated setUserId call goes away. Take a session profile with user id "42" and first name "Ana", and a model whose endorsement id is "981". Under the present lines the new profile gets "42", then "Ana", then "42" again, and the model ends up with that profile and a null id. Under the new lines the profile gets "42" and "Ana" once each, and the model ends up in the same state before createPostApi is called. This relies on setUserId being a plain setter and on the profile not changing between two adjacent reads, both of which are probably so.

The order matters in one respect: the preparation has to stay ahead of the createPostApi call, because the model is handed over there. It therefore remains the first statement of both methods. Clearing the id does not disturb the queue key either, since the worker reads the post's endorsement id while making the call and passes it separately as postQueueId. If the session profile is missing, the failure still surfaces before the model has been touched, because setUser and the null id come after the profile reads.

The sentence about the fresh profile and the null id moves from the createPost comment to the new method, where it covers both routes. Signatures stay as they are, so the worker needs no change. A test should run both create methods with a model that already carries another user and an id, and check that each service receives the session user's id and first name together with a null endorsement id.

@@ -122,19 +122,25 @@
 
 
     /**
-     * Creates a post for the logged-in user and reports to a WorkManager job through result; a
-     * SingleEmitter takes only its first value, so each path resolves it once. A fresh
-     * UserProfileModel with the session user's id and first name replaces the model's user, and
-     * the endorsement id is set to null before sending. Reward points are added only when the
-     * server accepts the post.
-     */
-    public CompositeDisposable createPost(EndorsementListingModel endorsementListingModel, String postQueueId, SingleEmitter<ListenableWorker.Result> result, String rewardType, boolean isAllMediaUploadSuccess, boolean isCoolDownTimerReqd, int rewardPoints) {
+     * Readies a model for either create call by changing it in place: a fresh UserProfileModel
+     * with the session user's id and first name replaces the model's user, and the endorsement id
+     * is set to null.
+     */
+    private void prepareForCreation(EndorsementListingModel endorsementListingModel) {
         UserProfileModel userProfileModel = new UserProfileModel();
         userProfileModel.setUserId(SessionHandler.INSTANCE.getProfile().getUserId());
         userProfileModel.setFirstName(SessionHandler.INSTANCE.getProfile().getFirstName());
-        userProfileModel.setUserId(SessionHandler.INSTANCE.getProfile().getUserId());
         endorsementListingModel.setUser(userProfileModel);
         endorsementListingModel.setEndorsementId(null);
+    }
+
+    /**
+     * Creates a post for the logged-in user and reports to a WorkManager job through result; a
+     * SingleEmitter takes only its first value, so each path resolves it once. Reward points are
+     * added only when the server accepts the post.
+     */
+    public CompositeDisposable createPost(EndorsementListingModel endorsementListingModel, String postQueueId, SingleEmitter<ListenableWorker.Result> result, String rewardType, boolean isAllMediaUploadSuccess, boolean isCoolDownTimerReqd, int rewardPoints) {
+        prepareForCreation(endorsementListingModel);
        // No subscribeOn or observeOn is applied here, unlike the delete methods; the job simply
        // waits for result to be resolved.
        compositeDisposable.add(APIClient.getApiClient().getApiService().createPostApi(endorsementListingModel).subscribe(response -> {
@@ -192,12 +198,7 @@
      * the server text, and 302 or 503 retry.
      */
     public CompositeDisposable createPostSVF(EndorsementListingModel endorsementListingModel, String postQueueId, SingleEmitter<ListenableWorker.Result> result, String rewardType, boolean isAllMediaUploadSuccess, boolean isCoolDownTimerReqd, int rewardPoints) {
-        UserProfileModel userProfileModel = new UserProfileModel();
-        userProfileModel.setUserId(SessionHandler.INSTANCE.getProfile().getUserId());
-        userProfileModel.setFirstName(SessionHandler.INSTANCE.getProfile().getFirstName());
-        userProfileModel.setUserId(SessionHandler.INSTANCE.getProfile().getUserId());
-        endorsementListingModel.setUser(userProfileModel);
-        endorsementListingModel.setEndorsementId(null);
+        prepareForCreation(endorsementListingModel);
         compositeDisposable.add(TicTickClient.getApiClient().getApiService().createPostApi(endorsementListingModel).subscribe(response -> {
             try {
                 // The body is read before any null check; a null body throws here and the catch
